The default context lets the same profile become active more than once. If a profile that is already active is activated again, the new context lists it twice, so anything that walks the active profiles treats it as two activations. A context copied from another implementation that reports a profile twice keeps both entries as well. Active profiles should behave as a set in activation order: each profile appears at most once, and activating it again leaves the list unchanged. The original context must stay untouched either way, and the class documentation should state the rule.

Today `addActiveProfile` builds a clone through the copy constructor and then calls `clone.profiles.add(profile)` without any check. The copy constructor fills its list with `this.profiles.addAll(context.getActiveProfiles())`, also without a check. Nothing in the class stops one profile from showing up in the list several times. Because `getActiveProfiles` returns a read-only view of that list, callers get the duplicates exactly as stored.

Callers build contexts step by step. A response handler maps a context to `((DefaultContext) context).addActiveProfile(...)`. If such a handler runs twice for the same profile, or two handlers both turn on the same one, the result lists that profile twice. Code that applies the active profiles in turn will then probably apply it twice. Even if applying a profile is idempotent, a reader of `getActiveProfiles` cannot tell "activated once" from "activated twice". The name "active profiles" and the class comment both describe a state, not a log of activations.

Here is a concrete case. Start from a context whose list holds only A and call `addActiveProfile(A)`. Now the clone holds A, A. After the fix it should hold just A. Start from A, B and activate A again. Now the result is A, B, A. After the fix it should stay A, B, keeping the order of first activation and not moving A to the end. I keep first-activation order because that is least surprising: a second activation is a no-op, not a reordering. In both cases the original context still holds exactly what it held before.

One fix would be to swap the `ArrayList` for a `LinkedHashSet`. That keeps insertion order and drops repeats. But it depends on `hashCode` of `Profile` agreeing with its `equals`, and I have not checked that for every implementation. It would also change the field's declared type, which the copy constructor and the view in `getActiveProfiles` use only as a `Collection`. The profile lists here are probably short. So I keep the `ArrayList` and guard each insertion with `contains`, which uses only `equals`. The linear scan costs nothing that matters at this size.

I add one private helper, `addIfAbsent`, that appends the profile only when no equal one is already in the list. It returns whether it appended. Both places that insert profiles use it. `addActiveProfile` calls it on the clone in place of the raw `add`. The copy constructor loops over `context.getActiveProfiles()` and calls it for each element in place of `addAll`. The constructor matters because it accepts any `Context`, and another implementation may report repeats. Routing that path through the same rule means every `DefaultContext` upholds the invariant, however it was made. Calling a private method from the constructor is safe, since it touches only the `profiles` field, and that field is already initialised where it is declared.

`addActiveProfile` still always returns a new instance, even when the profile is already active. The comment says it never mutates `this`, and its Javadoc promises a clone. Returning `this` in the no-op case would be cheaper, but callers might rely on getting a fresh object, and I don't want to change that. A null profile behaves as it does today: `contains(null)` on an `ArrayList` is legal, so the first null is stored and a second one is skipped. Rejecting nulls is a different concern and I leave it out.

Several comments need updating. The class Javadoc now states that active profiles are kept in activation order and held at most once. The `addActiveProfile` Javadoc says what happens when the profile is already active. Its inline comment says the clone carries the extra profile "unless it is already active". The copy constructor's comment explains that repeats from the source are dropped in first-activation order. The comment in `getActiveProfiles` still says the view is read-only and live, and I add that each profile appears in it once. `equals` and `hashCode` ignore profiles and stay as they are, so their comment remains true.

Nothing a caller passes today stops working. The existing test that adds one profile to an empty context still sees a singleton list holding that profile, and the original still reports no profiles. The context factory and the example only use the `Uber` constructor, which is unchanged. The only visible difference is that repeated activations no longer pile up.

A test should pin down three things. First, activating the same profile twice yields a list with that profile once. Second, activating A, then B, then A again yields A followed by B, and each intermediate context keeps its own contents. Third, copying from a `Context` whose `getActiveProfiles` returns a repeated profile gives a `DefaultContext` with that profile once, in first-seen order. I would also assert that `addActiveProfile` returns a different instance from the receiver even when the profile is already active, so the clone-always contract stays explicit.

@@ -11,7 +11,9 @@
 /**
  * Default implementation of a {{@link Context}}
  *
- * Keeps reference to the Uber object and active profiles
+ * Keeps reference to the Uber object and active profiles. Active profiles are kept in activation
+ * order and each profile is held at most once; activating a profile that is already active
+ * neither adds a second entry nor changes the order.
  *
  * @see {{@link Context}}
  * @see {{@link Profile}}
@@ -38,9 +40,13 @@
      */
     public DefaultContext(Context context) {
         // The Uber is passed to the Uber copy constructor, while the profile list is copied
-        // element by element, so profile objects themselves are shared.
+        // element by element, so profile objects themselves are shared. Other Context
+        // implementations may report the same profile more than once, so repeats are dropped
+        // while the order of first activation is kept.
         this.uber = new Uber(context.getUber());
-        this.profiles.addAll(context.getActiveProfiles());
+        for (Profile profile : context.getActiveProfiles()) {
+            addIfAbsent(profile);
+        }
     }
 
     @Override
@@ -51,22 +57,25 @@
     @Override
     public Collection<Profile> getActiveProfiles() {
         // Read-only view over the live list; it reflects profiles added later through this
-        // instance.
+        // instance. Each profile appears in it at most once.
         return Collections.unmodifiableCollection(profiles);
     }
 
     /**
      * Creates clone of this context with added profile
      *
+     * If the profile is already active, the clone holds the same profiles in the same order as
+     * this context, so a profile is never activated twice.
+     *
      * @param profile a profile to be added
      * @return the new context
      */
     public DefaultContext addActiveProfile(Profile profile) {
 
-        // Never mutates this; the returned clone carries the extra profile, so existing holders of
-        // this context are unaffected.
+        // Never mutates this; the returned clone carries the extra profile unless it is already
+        // active, so existing holders of this context are unaffected.
         DefaultContext clone = new DefaultContext(this);
-        clone.profiles.add(profile);
+        clone.addIfAbsent(profile);
 
         return clone;
     }
@@ -95,4 +104,17 @@
     public int hashCode() {
         return uber != null ? uber.hashCode() : 0;
     }
+
+    /**
+     * Appends the profile to the active profiles unless an equal profile is already active
+     *
+     * @param profile the profile to activate
+     * @return true if the profile was appended, false if it was already active
+     */
+    private boolean addIfAbsent(Profile profile) {
+        if (profiles.contains(profile)) {
+            return false;
+        }
+        return profiles.add(profile);
+    }
 }
